The component record accepts a status, left and top margins, a shadow colour and size, a mask path and a frame path, but it has no way to hand any of them back. Whatever the database or editor stores there is write-only, so code that draws or edits a component cannot use those values. Every value a record is given should also be readable from it, in the same plain, unconverted way as the other fields. The class comment, which currently describes these fields as setter-only, should be corrected to match.

The class is a plain record for one component row. Most fields come as a getter and setter pair that stores and returns the value untouched. Seven fields break that pattern: status, marginLeft, marginTop, shadowColor, shadowSize, maskPath and framePath have only setters. The header comment says so openly: besides the pairs, there are setters only for those fields. The result is that a value passed to setMarginLeft or setMaskPath is written into a private field that nothing can ever read. The data reaches the record and stops there.

That is the gap. A component row probably arrives from the template database with these columns filled in, since someone bothered to write the setters. Yet a drawing or editing view that wants a shadow or a frame for the component has no way to get it from the record. Today it would have to query the database again or carry the values some other way. The record is meant to be the one carrier of a row's data. Callers already read colorType, opacity, scale, filterValue, order and the rest straight from it, so the missing readers are an omission and not a design choice.

The fix is to add the matching getters: getStatus, getMarginLeft, getMarginTop, getShadowColor, getShadowSize, getMaskPath and getFramePath. Each returns its field exactly as stored, like every other getter in the class, with no defaulting or conversion. I place each one directly before its setter, because the rest of the file orders every pair as getter then setter, and the new pairs should read the same way. I keep the setters exactly as they are, so any code that sets these values today compiles and behaves unchanged.

I considered a narrower option, such as a single method that bundles the shadow or the margins into one value. That would invent a shape the rest of the class does not use, and callers would still have no reader for status or the paths. The class states that it does no checking or conversion, and separate plain getters keep that promise. Names in the get-plus-field style also match what TemplateDatabase already does with the other columns, for example getOwnerId and getFilterName.

The header comment becomes false once the getters exist, so it has to change. I drop the sentence about setter-only fields. In its place I say that every stored value can be read back. The remark about string fields starting as "" and the statement that setters store exactly what they are given stay as they are, because both are still true.

The edge cases follow from the fields themselves. On a fresh record, getMaskPath and getFramePath return "" from their initialisers. The int getters return Java's 0, so getStatus on a new record gives 0 and getShadowSize gives 0. setMaskPath(null) stores null, as setType and setResourcePath already do, and getMaskPath then returns null. I mention that here rather than adding a guard, because guarding would break the rule that setters store what they are given. Negative margins pass through untouched, as negative widths already do.

Here is a concrete example. A record gets setMarginLeft(12) and setFramePath("frames/a"). Under the present lines, those values sit in private fields, and no call on the record can produce 12 or "frames/a". Under the new lines, getMarginLeft() returns 12 and getFramePath() returns "frames/a". A second record that is never given a frame returns "" from getFramePath(), not null.

A test should set each of the seven fields to a distinctive value and check that the matching getter returns it unchanged, including a negative margin and a null path. It should also check that a freshly built record reports "" for both paths and 0 for status, the margins and the shadow fields. Nothing else in the class changes, and no existing getter or setter signature moves. Every current caller keeps working, and the stored format in the database is untouched.

@@ -1,7 +1,7 @@
 /*
  * A plain data record with a getter and setter for each field of one component row, as filled in
- * and read by other code. Besides the pairs, it has setters only for status, the margins, the
- * shadow, maskPath and framePath. The string fields start as "" instead of null, so a record built
+ * and read by other code, so every value stored on a record can also be read back from it. The
+ * string fields start as "" instead of null, so a record built
  * without them still holds usable empty strings. The class does no checking or conversion: every
  * setter stores exactly what it is given.
  */
@@ -236,30 +236,58 @@
         this.filterValue = filterValue;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
 
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
     }
 
+    public String getMaskPath() {
+        return maskPath;
+    }
+
     public void setMaskPath(String maskPath) {
         this.maskPath = maskPath;
     }
 
+    public String getFramePath() {
+        return framePath;
+    }
+
     public void setFramePath(String framePath) {
         this.framePath = framePath;
     }
